The splash screen has two ways out: a three-second timer and an interstitial ad callback. Each of them builds its own Intent to MainActivity, starts it and finishes the splash, as a copied block. Cancelling the timer is also written out in two places, and the delay is a bare 3000 in the postDelayed call. Any future change to how the splash hands over, such as extras or flags on the Intent, has to be made twice and can easily drift. Please give each path a single shared definition and name the delay. Nothing about what the user sees should change.

Today the splash activity has two exits that do exactly the same thing. The Runnable posted in onCreate builds an Intent from SplashActivity.this to MainActivity.class, calls startActivity and then finish. The inner Callback passed to MyAdmobController.showAdsFullBeforeDoAction repeats those same three lines word for word. The comment above the second copy even says it is "the same as on the timer path". That is the point of the duplication: the two paths are meant to be identical, but nothing enforces it.

The timer cancellation has the same shape. The ad-loaded callback calls handler.removeCallbacks(run) so the timer cannot open MainActivity while the ad is showing, and onDestroy makes the identical call so leaving the splash early does not open MainActivity. Both calls exist for one reason: stop the pending timer. The delay itself is a literal 3000 inside postDelayed, explained only by the comment above it.

The weakness is maintenance rather than behaviour. Suppose someone later adds an extra to the Intent, sets clear-task flags, or adds a transition. They have to remember that a second copy lives inside a nested anonymous class two levels deep in initView. Missing it would make the splash behave differently depending on whether an ad loaded, and that would be hard to notice in testing.

My plan is to give the hand-over one home. A private openMainActivity method holds the Intent creation, startActivity and finish. The timer Runnable's run body and the ad's inner callBack body both shrink to a call to it. A private cancelTimer method wraps handler.removeCallbacks(run), and both the ad-loaded callback and onDestroy call it. The 3000 becomes a private static final long SPLASH_DELAY_MS, which postDelayed uses. I update the comment on that line so it names the constant and still states the three-second value.

I considered turning the Runnable into a method reference or a lambda, but the file is written in the anonymous-class style throughout, and Callback is a project interface whose shape I would rather not depend on here. I keep the anonymous classes and only change what they do inside. I also considered adding a flag so only one path can ever open MainActivity. That would change behaviour, though, and the isFinishing() guard and the removeCallbacks call already cover the races this file cares about. It is not part of a pure simplification.

I keep the order in onCreate as it is: the handler is created first, then initView runs, then run is assigned and posted. The existing comment about creating the handler before initView stays true, because cancelTimer still goes through the same handler field. Because openMainActivity refers to SplashActivity.this explicitly, it behaves the same whether it is called from the Runnable or from the nested Callback. Inside the activity's own method the qualifier is redundant but harmless, and it keeps the Intent line exactly as it reads today.

Two cases confirm the behaviour stays the same. If no ad loads, postDelayed(run, SPLASH_DELAY_MS) fires after 3000 ms, exactly as postDelayed(run,3000) did. run calls openMainActivity, which starts MainActivity and finishes the splash. If the ad loads after, say, 1200 ms while the splash is still open, the isFinishing() check passes and cancelTimer removes the pending run. The ad is shown, and when its callback fires, openMainActivity starts MainActivity and finishes the splash. Before the change those same steps happen through the inlined lines. If the user backs out before either path fires, onDestroy calls super.onDestroy() and then cancelTimer, which removes run just as the direct removeCallbacks did.

The comment inside the ad callback about cancelling the timer stays true and can stay as it is. The comment on the inner callback says the hand-over is "the same as on the timer path". After the change that is literally so, and I reword it to say it goes through the same path the timer uses. The onDestroy comment still describes what cancelTimer does there.

No other file should be affected. Everything new is private: the constant and the two helper methods. onCreate, onStart, initView and onDestroy keep their signatures and their order of operations. The imports stay the same, because Intent and MainActivity are still used, now inside openMainActivity, and Callback, Handler and MyAdmobController are used as before.

A test would need Robolectric or an instrumented run, because the logic rides on the main looper. One test advances the looper by SPLASH_DELAY_MS without any ad and checks that the next started activity is MainActivity and the splash is finishing. A second test fakes the ad-loaded callback before the delay, checks that advancing past the delay starts nothing, then fires the show callback and checks that MainActivity starts exactly once. A third test destroys the activity early and checks that nothing starts afterwards. All three should pass unchanged before and after this refactor, which is the evidence that it is only a refactor.

@@ -22,6 +22,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays up when no ad takes over.
+    private static final long SPLASH_DELAY_MS = 3000;
     private Handler handler;
     private Runnable run;
     @Override
@@ -40,13 +42,11 @@
       run =  new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         };
-        // A 3000 ms delay, so with no ad MainActivity opens after three seconds.
-        handler.postDelayed(run,3000);
+        // A SPLASH_DELAY_MS (3000 ms) delay, so with no ad MainActivity opens after three seconds.
+        handler.postDelayed(run, SPLASH_DELAY_MS);
     }
 
 
@@ -67,15 +67,13 @@
                 // An ad that loads after the timer has opened MainActivity opens nothing more.
                 if (isFinishing()) return;
                 // Cancelling the timer keeps it from opening MainActivity while the ad is showing.
-                handler.removeCallbacks(run);
+                cancelTimer();
                 MyAdmobController.showAdsFullBeforeDoAction(SplashActivity.this, new Callback() {
                     @Override
                     public void callBack(Object obj, int action) {
-                        // After the ad's callback, MainActivity opens and the splash finishes, the
-                        // same as on the timer path.
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // After the ad's callback, MainActivity opens and the splash finishes
+                        // through the same path the timer uses.
+                        openMainActivity();
                     }
                 });
             }
@@ -83,10 +81,25 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Both the timer and the ad callback end here,
+     * so the two ways out of the splash cannot drift apart.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Cancels the pending timer so it cannot open MainActivity.
+    private void cancelTimer() {
+        handler.removeCallbacks(run);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the timer runs out cancels it, so MainActivity does not open.
-        handler.removeCallbacks(run);
+        cancelTimer();
     }
 }
